captureState and createDraft each read the same ten values from the component and keep those reads as two separate copies that must stay in step by hand. A caller that needs an AppState and an AppDraft describing the same moment has to call both. The values are then read twice, and the bindings are fetched again from the platform media source in between. The component should offer a single call that returns a matching state and draft built from one read, with a static provider alongside appState for child components. The ten reads should live in one place.

captureState and createDraft are copies of each other. Each one reads sessionStoreProvider, pagingProvider, settingsProvider, contextProvider, presenterProvider, the platform media source, pipelineProvider, textProvider, pagerProvider and screenProvider in that order. Each casts the results to SessionDraft, SidebarStore, Settings, Arguments, Key, Bindings, Transport, Store, Markers and Screen. The only difference is the last line, which passes the ten values positionally to either AppState or AppDraft. The javadoc on captureState even admits that the two methods "match line for line". That promise is kept only by care: nothing in the code ties the two lists together.

The practical gap is for callers that need both objects for the same moment. Today they call captureState and then createDraft. That is twenty provider gets and two separate calls to PlatformModule.provideMediaSource. The wrapped providers probably memoise their value, so most of the second read would return the same objects. The Bindings value is different. It is not held in a field: both methods ask the platform module for a fresh media source provider and call get on it. Nothing at this level guarantees that the Bindings in the state and the Bindings in the draft are the same object. The same holds for any of the ten providers whose wrapper does not cache, if one changes later.

I want one private method that performs the ten reads, in today's order and with today's casts, and returns a small holder. captureState and createDraft then become one-liners over that holder. A new public method returns an AppState and an AppDraft built from a single holder. The reads stop being duplicated, and the paired call does them once.

The holder is a private static nested class with the ten values as final fields, plus two methods that turn it into an AppState or an AppDraft. Keeping the AppState and AppDraft construction inside the holder means the positional argument lists appear once each, next to the fields they consume. That matters because both constructors take ten arguments whose types are all distinct here, but whose order is easy to get wrong in a copy.

The public result of the paired call needs a type. I could return AppState and let the caller build the draft. That gives no guarantee of a shared read, though, because AppDraft is built from the raw values and not from an AppState. An array or a generic pair would lose the types. So I add a small public static nested class with two public final fields, state and draft. This follows the file's habit of exposing public final fields rather than getters. Its constructor stays package-private so only the component creates it.

I also considered caching the snapshot on the component, so repeated captureState calls would reuse it. That would change behaviour. eventSettings and appState both rely on captureState rebuilding the state on every get, and their comments say so. Each call of the new method therefore reads afresh, exactly like the existing two methods.

Child components reach this component through static provider methods. AdRequestComponent, for example, calls AppComponent.appState(this.appComponent).get() to obtain an AppState. A child that wants a matching state and draft should have the same kind of entry point. So I add a static method returning a typed Provider of the pair, written as a method reference to the new instance method, in the same style as appState. It sits next to appState and signalExtras among the other static helpers.

Caller-visible behaviour of the existing methods must not move. captureState still returns a new AppState built from the same ten reads, in the same order. A ClassCastException from a mismatched provider still surfaces during that call, now from inside the shared read method. createDraft likewise. eventSettings and appState still reference captureState, so each get still re-reads the ten values and builds a new AppState. The comment on eventSettings stays accurate. The test comparing app.getSettings() with state.settings keeps working, and so does AdRequestComponent's use of appState.

Some comments need mending. The class-level comment says captureState and createDraft "gather the same ten values". I will say instead that they build from one shared read, which can also feed both at once. The javadoc on captureState claims the two methods match line for line; it now points at the shared read. The comment in createDraft about the same ten reads stays true, because it still gets them through the same method. The explanation that Bindings come straight from the platform media source moves with the read into the new private method, reworded to say each snapshot asks again.

Take a caller that wants both objects. Today it calls captureState and then createDraft. sessionStoreProvider.get() runs twice, PlatformModule.provideMediaSource runs twice, and screenProvider.get() runs twice. That comes to twenty gets, and the state and draft may hold two different Bindings. With the new pair method, each of those runs once: ten gets in all, and state.bindings and the draft's bindings are the same reference because both were built from one holder. A caller that only wants captureState sees ten gets before and ten gets after, in the same order.

Edge cases are few because nothing is cached and nothing is conditional. If one of the ten gets throws, the exception propagates from the shared read before either object is constructed. The paired call never returns a half-built pair. Concurrent calls each produce their own holder, since the holder is a local value and not a field. The holder's fields are private and final, so nothing outside can mutate a snapshot between building the state and building the draft.

The new public names must not clash with anything. BaseComponent probably declares captureState, createDraft and the other overridden accessors. The new instance method does not override anything, so it carries no @Override. The nested type names are new inside this class and cannot shadow the unnamed package types the file already uses, because none of those are called Snapshot or StateAndDraft. This still has to be checked against the package.

A test should pin down the pairing. It should call the paired method once and assert that state.settings is the same object as app.getSettings(), as the existing test does for captureState. It should then assert that the draft carries that same Settings and the same Bindings as the state, probably through whatever fields AppDraft exposes. A second check should confirm that captureState and createDraft still return non-null objects of the right classes after the rewrite. A third should confirm that the static provider's get returns a fresh pair on each call, mirroring how appState rebuilds on every get.

Nothing else in the constructor or buildSession has to change. buildSession reads presenterProvider and screenProvider on its own for a different purpose and does not go through captureState. The provider graph, SetBuilder counts and module calls are untouched; the work is confined to the accessor layer and the two new nested types.

@@ -3,8 +3,9 @@
  * modules, preferences, schedulers and options into about a hundred providers, each one created
  * after every provider it consumes. Most are wrapped with Providers.provider, and groups of
  * contributions are merged into set providers with SetBuilder. The overridden accessors then call
- * get on selected providers and cast the results: captureState and createDraft gather the same ten
- * values, and buildSession combines provider values, preference reads and task configs into a
+ * get on selected providers and cast the results: captureState and createDraft build from one
+ * shared read of the same ten values, which can also feed both at once, and buildSession combines
+ * provider values, preference reads and task configs into a
  * SessionBuilder call. A closing block of static methods hands out small providers built from a
  * component, mostly empty sets, labelled Instance values or listener entries.
  */
@@ -456,25 +457,12 @@
     }
 
     /**
-     * Reads ten values in a fixed order and passes them positionally to AppState; createDraft
-     * performs the same reads in the same order for AppDraft, so the two methods match line for
-     * line.
+     * Reads the ten values once through readSnapshot and passes them positionally to AppState;
+     * createDraft goes through the same read, so the two cannot drift apart in order or source.
      */
     @Override
     public final AppState captureState() {
-        SessionDraft sessionDraft = (SessionDraft) this.sessionStoreProvider.get();
-        SidebarStore sidebarStore = (SidebarStore) this.pagingProvider.get();
-        Settings settings = (Settings) this.settingsProvider.get();
-        Arguments arguments = (Arguments) this.contextProvider.get();
-        Key key = (Key) this.presenterProvider.get();
-        // Bindings come straight from the platform media source instead of a field, so each call
-        // asks PlatformModule.provideMediaSource again.
-        Bindings bindings = (Bindings) PlatformModule.provideMediaSource(this.platformModule).get();
-        Transport transport = (Transport) this.pipelineProvider.get();
-        Store store = (Store) this.textProvider.get();
-        Markers markers = (Markers) this.pagerProvider.get();
-        Screen screen = (Screen) this.screenProvider.get();
-        return new AppState(sessionDraft, sidebarStore, settings, arguments, key, bindings, transport, store, markers, screen);
+        return readSnapshot().toState();
     }
 
     /**
@@ -557,17 +545,33 @@
     @Override
     public final AppDraft createDraft() {
         // Same ten reads as captureState, in the same order, fed to AppDraft instead of AppState.
+        return readSnapshot().toDraft();
+    }
+
+    /**
+     * Builds an AppState and an AppDraft from one read of the ten values, so both describe the
+     * same moment: the media source and every provider are asked once rather than twice.
+     */
+    public final StateAndDraft captureStateAndDraft() {
+        Snapshot snapshot = readSnapshot();
+        return new StateAndDraft(snapshot.toState(), snapshot.toDraft());
+    }
+
+    // The one place the ten values are read, in the order AppState and AppDraft take them.
+    private Snapshot readSnapshot() {
         SessionDraft sessionDraft = (SessionDraft) this.sessionStoreProvider.get();
         SidebarStore sidebarStore = (SidebarStore) this.pagingProvider.get();
         Settings settings = (Settings) this.settingsProvider.get();
         Arguments arguments = (Arguments) this.contextProvider.get();
         Key key = (Key) this.presenterProvider.get();
+        // Bindings come straight from the platform media source instead of a field, so each
+        // snapshot asks PlatformModule.provideMediaSource again.
         Bindings bindings = (Bindings) PlatformModule.provideMediaSource(this.platformModule).get();
         Transport transport = (Transport) this.pipelineProvider.get();
         Store store = (Store) this.textProvider.get();
         Markers markers = (Markers) this.pagerProvider.get();
         Screen screen = (Screen) this.screenProvider.get();
-        return new AppDraft(sessionDraft, sidebarStore, settings, arguments, key, bindings, transport, store, markers, screen);
+        return new Snapshot(sessionDraft, sidebarStore, settings, arguments, key, bindings, transport, store, markers, screen);
     }
 
     // The parent's bindings that an AdRequestComponent reads.
@@ -791,6 +795,11 @@
         return appComponent::captureState;
     }
 
+    public static Provider<StateAndDraft> stateAndDraft(AppComponent appComponent) {
+        // Like appState, rebuilds on every get, but the state and draft share one read.
+        return appComponent::captureStateAndDraft;
+    }
+
     public static Set<Object> signalExtras(AppComponent appComponent) {
         // Returns Collections.emptySet typed as a set of Object.
         return Collections.emptySet();
@@ -800,4 +809,52 @@
         // Backs both signalSettings and sessionSettings with Instances labelled signalSettings.
         return () -> new Instance("signalSettings");
     }
+
+    /**
+     * A matching AppState and AppDraft built from the same ten reads.
+     */
+    public static final class StateAndDraft {
+        public final AppState state;
+        public final AppDraft draft;
+
+        StateAndDraft(AppState state, AppDraft draft) {
+            this.state = state;
+            this.draft = draft;
+        }
+    }
+
+    // Holds one read of the ten values so AppState and AppDraft can be built from it alike.
+    private static final class Snapshot {
+        private final SessionDraft sessionDraft;
+        private final SidebarStore sidebarStore;
+        private final Settings settings;
+        private final Arguments arguments;
+        private final Key key;
+        private final Bindings bindings;
+        private final Transport transport;
+        private final Store store;
+        private final Markers markers;
+        private final Screen screen;
+
+        Snapshot(SessionDraft sessionDraft, SidebarStore sidebarStore, Settings settings, Arguments arguments, Key key, Bindings bindings, Transport transport, Store store, Markers markers, Screen screen) {
+            this.sessionDraft = sessionDraft;
+            this.sidebarStore = sidebarStore;
+            this.settings = settings;
+            this.arguments = arguments;
+            this.key = key;
+            this.bindings = bindings;
+            this.transport = transport;
+            this.store = store;
+            this.markers = markers;
+            this.screen = screen;
+        }
+
+        AppState toState() {
+            return new AppState(sessionDraft, sidebarStore, settings, arguments, key, bindings, transport, store, markers, screen);
+        }
+
+        AppDraft toDraft() {
+            return new AppDraft(sessionDraft, sidebarStore, settings, arguments, key, bindings, transport, store, markers, screen);
+        }
+    }
 }
